Entering a protected gallery's password is a one-shot affair. If the password is wrong, the check quietly does nothing. The dialog is already gone, no message appears, and the user is left on an empty page with no way to try again except leaving and coming back. The dialog also has no way to decline. Dismissing it with back leaves the same blank screen with no explanation.

A wrong password should bring the dialog back with the server's reason so the user can retry. The dialog should offer a cancel choice. Closing it without entering a password should leave a visible note that this gallery needs one.

Today, when the list request comes back with the gallery-password status, the activity opens a MaterialDialog with a fixed message, a password input and a single "确定" button. Confirming calls validatePasswordRequest. In that request's onSuccess, only the isSuccessResult branch does anything: it stores the token and reloads. When the server answers with a non-success result, such as a wrong password, there is no else branch. The dialog has already auto-dismissed and the user gets no feedback. A transport failure at least toasts, but a rejected password is silent.

The dialog has a second gap. There is no negative button, so the only way out is back or tapping outside. That path also produces nothing on screen. The first request's onStart probably hid the tip layout, so the user likely sees an empty grid.

Take a wrong password as an example. The server returns a non-success body carrying a message. Under the present lines, onSuccess falls through the isSuccessResult check and returns. Under the new lines, an else branch reads the message with getStatusMessage(getResultJson(responseBody)), the same way searchData already does. It then reopens the dialog with that message as its content. If the message is empty according to StringUtils.isEmpty, the content falls back to "相册密码错误，请重新输入". For the second example, the user presses "取消" or back. Today nothing is shown. With the change, setTipContent("该相册需要输入密码才能查看") runs. Because setTipContent shows the full-screen tip when mList is empty and toasts otherwise, a gallery that was never unlocked gets the full-screen tip. A gallery whose token expired mid-scroll gets a toast and keeps its grid.

To vary the dialog text, I give validatePasswordDialog a content parameter. I keep the existing no-argument method as a wrapper that passes the original "你输入的相册密码已失效，请重新输入". The call site in searchData's password branch then stays as it is, and the first prompt reads exactly as before.

Telling "closed without a password" apart from "confirmed" is the delicate part. I could hook the negative button's own callback, but the button-callback API differs across MaterialDialog releases. The file only uses the builder methods and InputCallback, so I'd rather not depend on that API. Builder.dismissListener takes a plain DialogInterface.OnDismissListener and fires for every way the dialog closes: positive, negative, back or outside. I pair it with a field, isPasswordSubmitted. It is cleared when the dialog is built and set to true inside onInput. MaterialDialog runs the input callback before auto-dismissing, and the platform delivers onDismiss after that. So when the user confirms, the flag is already true when the listener checks it, and no tip appears. The dismissal does need android.content.DialogInterface imported.

There is a timing edge case. A wrong password reopens the dialog, and building the new dialog resets the flag. That reset only happens once the network reply arrives, which is well after the old dialog's dismiss callback has run. So the old dialog cannot see the cleared flag and wrongly show the tip. Empty input is not a concern either: the input call already passes false for allowing empty input, so "确定" stays disabled until something is typed.

Other behaviour stays as it is. The success path still stores the token under the per-gallery preference key and calls firstLoadData. The parse-error toast and the network-failure toast are untouched. I leave a network failure during the check as a toast only, since retrying the dialog blindly over a dead connection would just loop. The class header comment describes the password flow, so I extend it to mention the retry and the dismissal tip.

A test should pin down three things. A non-success pwdGallery reply reopens the dialog showing the server message, or the fallback text when the message is empty. Dismissing the dialog with an empty list shows the full-screen tip, while dismissing with items already loaded only toasts. Confirming a password never triggers the tip, and a correct password still reloads from page 1 with the new token.

@@ -5,10 +5,12 @@
  * load-more footer. Later pages append to mList. Refresh, scroll-to-bottom and footer clicks all
  * share currentPage, isRefreshing and isLoadedAllDataFinish. When the server answers with the
  * gallery-password status, a dialog asks for the password, and validatePasswordRequest stores the
- * new token and reloads from page 1.
+ * new token and reloads from page 1. A rejected password shows the server message in the dialog and
+ * asks again; closing the dialog without a password leaves a tip saying the gallery needs one.
  */
 package com.velvirex.buyer.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -100,6 +102,11 @@
 	 */
 	private boolean isRefreshing = false;
 	private boolean isLoadedAllDataFinish = false;
+	/**
+	 * Set when the password dialog is confirmed with input, so a dismissal without a password can
+	 * be told apart from a submitted one.
+	 */
+	private boolean isPasswordSubmitted = false;
 
 	private StaggeredGridLayoutManager staggeredGridLayoutManager;
 	  
@@ -474,22 +481,43 @@
 	
 	
 	private void validatePasswordDialog(){
-		
+		validatePasswordDialog("你输入的相册密码已失效，请重新输入");
+	}
+	
+	/**
+	 * 弹出相册密码输入框
+	 * @param content 提示内容
+	 */
+	private void validatePasswordDialog(String content){
+		
+		isPasswordSubmitted = false;
 		new MaterialDialog.Builder(this)
 		.title(mProductGalleryName)
-		.content("你输入的相册密码已失效，请重新输入")
+		.content(content)
 		.inputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)
 		.positiveText("确定")
+		.negativeText("取消")
 		.input("请输入相册密码", "", false,
 				new MaterialDialog.InputCallback() {
 
 					@Override
 					public void onInput(MaterialDialog dialog, CharSequence input) {
+					  isPasswordSubmitted = true;
 					  String pwdTxt = input.toString();
 					  //校验密码
 					  validatePasswordRequest(pwdTxt);
 					}
-				}).show();
+				})
+		.dismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// 未输入密码就关闭，给出提示
+				if (!isPasswordSubmitted) {
+					setTipContent("该相册需要输入密码才能查看");
+				}
+			}
+		}).show();
 	}
 	
 	/**
@@ -534,6 +562,10 @@
                   } catch (Exception e) {
 					toastError("返回数据出现异常");
 				  }
+				}else{
+					// 密码错误则提示原因并重新输入
+					String statusMessage = getStatusMessage(getResultJson(responseBody));
+					validatePasswordDialog(StringUtils.isEmpty(statusMessage) ? "相册密码错误，请重新输入" : statusMessage);
 				}
 			}
 		});
